The mapping from environment name to code can only be reached through a settings query on the device. A caller that already holds a name cannot convert it. The result also hides whether the name was understood: "prod", an empty value and "online" all come out as 3. Going back from a code to a name means indexing a public array by hand.

Callers should be able to convert a name they hold, with unrecognised names told apart from online, and to turn a code into its name safely. What getEnv returns must stay as it is for every configured value.

The knowledge of which environment name means which number sits entirely inside getEnv. That method takes a Context, fetches the configured name through getUniEnv, and compares it in place. The comparison itself needs nothing from the device, only a string. So anyone who has a name from another source, such as a test fixture or a debug screen, has to repeat the comparisons or go without.

The second gap is in what the number says. getEnv starts with current set to 3 and only moves away from it for dev, stable, test, sit and pre. There is no branch for online at all; it gets 3 because nothing else matched. That means "online" and "prod" are indistinguishable in the result, and so is an empty value. As a default for running code this is sensible, since treating a device as online is the conservative reading. As an answer to "is this a name we know" it is useless.

The third gap is the way back. The envs array holds dev, test, pre and online in code order, and I know that SmileUtils fills an env_name entry with EnvUtils.envs[env]. That is fine while the index is known to be good, but every new caller has to know the ordering and that only 0 to 3 are valid. Once there is a value for "not recognised", a bare index becomes easier to get wrong, so the lookup deserves a method that checks its range.

I therefore want to pull the comparison out into getEnvCode, which takes a String, and add getEnvName for the other direction. The codes themselves get names: ENV_DEV, ENV_TEST, ENV_PRE and ENV_ONLINE for 0 to 3, and ENV_UNKNOWN for -1. Negative one is a good choice because it lies outside the range getEnv has ever produced and is not a valid array index. If someone does use it directly against envs, it fails loudly instead of quietly picking an environment.

The alternative the code suggests is to have getEnv itself report the unknown case. I reject that. A caller that indexes envs with the result would throw on a device with an odd or missing setting, where today it gets "online". So getEnv keeps its contract: it asks getEnvCode about the value from getUniEnv, and if the answer is ENV_UNKNOWN it returns ENV_ONLINE. The fallback becomes a visible decision in getEnv rather than a side effect of the starting value, and getEnvCode stays free of policy.

Another option is to make getEnvCode loop over envs and return the matching index. It looks shorter, but stable and sit are not in that array, so they would need handling beside the loop anyway. The array is also public and not final, so recognition would depend on something any class can replace. Explicit comparisons against the NAME_ constants keep the accepted names in one readable place. For getEnvName I do read envs, because that is the list which already defines the name for each code, and the two ways of getting a name then agree.

Some concrete values. With "SIT" configured, getEnv gives 1 today through the case-insensitive comparison, and afterwards getEnvCode gives ENV_TEST, which is 1, and getEnv passes it on. With "prod" configured, getEnv gives 3 today because no branch matches. Afterwards getEnvCode("prod") gives -1 while getEnv still gives 3. With "online", both give 3, but now through a real match, so getEnvCode needs the online branch that getEnv could live without.

Null and empty names deserve care. The header comment says a failed query is logged and yields null from getUniEnv, and the present TextUtils.isEmpty check lets both null and an empty string fall through to 3. I keep that check in getEnvCode, where both become ENV_UNKNOWN, and getEnv then turns them into 3 as before. Surrounding spaces are not trimmed today and I leave that alone: " pre" stays unrecognised, and getEnv keeps answering 3 for it.

The round trip is deliberately lossy. getEnvCode("stable") is 0 and getEnvName(0) is "dev"; likewise "sit" comes back as "test". That follows from two names sharing one code, so the comment on envs should say it. For anything outside the array, ENV_UNKNOWN included, getEnvName returns null rather than "online", because substituting a real environment would bring back the confusion I am trying to remove. The class comment also needs to mention the two new conversions.

Tests should pin getEnvCode for all six names, one of them in mixed case, and for null, an empty string and "prod", which must all give ENV_UNKNOWN. getEnvName should be checked for 0 to 3 and for -1 and 4, both null. The most valuable test is on getEnv with a stubbed provider: an unknown or empty value must still yield 3, never -1. Since getEnvCode calls TextUtils, plain JVM tests probably need an Android test runtime or a stub for it.

@@ -2,7 +2,8 @@
  * Reads environment settings from a content provider and maps the env name to a number. getConfig
  * queries one key and returns its value column; getUniEnv and getSofaRouter wrap it so any
  * exception is logged and yields null. getEnv turns the name into a code from 0 to 3, defaulting
- * to 3.
+ * to 3. getEnvCode converts a name the caller already holds and reports an unrecognised one as
+ * ENV_UNKNOWN; getEnvName goes from a code back to its name.
  */
 package com.alipay.android.auto.utils;
 
@@ -23,11 +24,18 @@
     public static final String NAME_PRE= "pre";
     public static final String NAME_ONLINE= "online";
 
+    public static final int ENV_DEV = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_PRE = 2;
+    public static final int ENV_ONLINE = 3;
+    /** Given by getEnvCode for a null, empty or unrecognised name; getEnv never returns it. */
+    public static final int ENV_UNKNOWN = -1;
+
     private static final String TAG = "EnvUtils";
 
     /**
-     * Order matches getEnv's codes, index 0 dev through 3 online; stable and sit have no entry
-     * here though getEnv accepts them.
+     * Order matches the codes, index ENV_DEV through ENV_ONLINE; stable and sit have no entry
+     * here though getEnvCode and getEnv accept them, so getEnvName gives dev and test instead.
      */
     public static String[] envs = new String[]{NAME_DEV,NAME_TEST,NAME_PRE,NAME_ONLINE};
 
@@ -53,6 +61,28 @@
         return value;
     }
 
+    /**
+     * Converts an environment name to its code without querying the settings. Case is ignored;
+     * stable counts as dev and sit as test.
+     *
+     * @return 0-dev,1-test,2-pre,3-online, or ENV_UNKNOWN if the name is not recognised
+     */
+    public static int getEnvCode(String name) {
+        int code = ENV_UNKNOWN;
+        if (!TextUtils.isEmpty(name)) {
+            if (NAME_DEV.equalsIgnoreCase(name) || NAME_STABLE.equalsIgnoreCase(name)) {
+                code = ENV_DEV;
+            } else if (NAME_TEST.equalsIgnoreCase(name) || NAME_SIT.equalsIgnoreCase(name)) {
+                code = ENV_TEST;
+            } else if (NAME_PRE.equalsIgnoreCase(name)) {
+                code = ENV_PRE;
+            } else if (NAME_ONLINE.equalsIgnoreCase(name)) {
+                code = ENV_ONLINE;
+            }
+        }
+        return code;
+    }
+
     public static final String getUniEnv(Context ctx) {
         String env = null;
         try {
@@ -67,21 +97,22 @@
      * @return 0-dev,1-test,2-pre,3-online
      */
     public static int getEnv(Context ctx) {
-        int current = 3;
-        String env = getUniEnv(ctx);
-        // Empty covers both a null from a failed query and an empty value, and either gives 3. For
-        // example "SIT" matches case-insensitively and gives 1, while an unknown name like "prod"
-        // stays 3.
-        if(!TextUtils.isEmpty(env)) {
-            if (NAME_DEV.equalsIgnoreCase(env) || NAME_STABLE.equalsIgnoreCase(env)) {
-                current = 0;
-            } else if (NAME_TEST.equalsIgnoreCase(env) || NAME_SIT.equalsIgnoreCase(env)) {
-                current = 1;
-            } else if (NAME_PRE.equalsIgnoreCase(env)) {
-                current = 2;
-            }
+        int current = getEnvCode(getUniEnv(ctx));
+        // A failed query, an empty value and an unknown name like "prod" all count as online.
+        if (current == ENV_UNKNOWN) {
+            current = ENV_ONLINE;
         }
         return current;
+    }
+
+    /**
+     * @return the name in envs for the code, or null if the code has none, as with ENV_UNKNOWN
+     */
+    public static String getEnvName(int code) {
+        if (code < 0 || code >= envs.length) {
+            return null;
+        }
+        return envs[code];
     }
 
     public static final String getSofaRouter(Context ctx) {
